The multipart writer in UrlConnectionClient spells out the wire format by hand in several places. The CRLF literal appears four times, "--" plus the boundary is built twice, and every write repeats the UTF-8 conversion. The per-part header assembly also sits inline in the send loop, so the loop mixes framing details with the cancellation check and content writing. This makes the framing hard to check at a glance and easy to break when it is touched. The body on the wire must stay byte-for-byte identical, and cancellation must behave exactly as it does now.

writeMultipart produces a multipart body by hand. It picks a 32-character boundary from a random UUID and sets the Content-Type header to "multipart/<subtype>; boundary=<boundary>". Then, for each part, it builds a head in a StringBuilder: "--", the boundary, CRLF, one "name: value" CRLF line for each pair in part.headers, and a final CRLF. It writes that head, lets the part write its content, and writes a CRLF. After the loop it writes "--" plus the boundary plus "--\r\n". Every one of those writes goes through getBytes(UTF8) on a string literal or a built string.

None of this is wrong, but the format is smeared across the method. The "\r\n" literal appears four times. The "--" prefix on the boundary is written out twice, once in the StringBuilder constructor and once in the closing write. Each of the three writes repeats out.write(x.getBytes(UTF8)). The header loop sits inside the loop that also owns the cancellation check and the content write, so one block mixes three concerns. If someone later changes a line ending or the delimiter in one spot, nothing ties it to the other spots. The comment describing the layout is the only thing that states the format in one place.

I want the format to be stated once. A CRLF constant beside UTF8 replaces the four literals. The delimiter, "--" followed by the boundary, is computed once right after the boundary is chosen. The opening line of each part is then delimiter plus CRLF, and the close is delimiter plus "--" plus CRLF.

Building a part's head moves into a small private method, partHead(delimiter, part), which returns the finished string. It keeps the exact loop condition i + 1 < part.headers.length with a step of two. An odd-length header array still silently drops its last entry, as it does today. A private writeUtf8(out, text) wraps the getBytes(UTF8) call, so every piece of framing goes through one path. That helper declares IOException, which is what OutputStream.write throws, so java.io.IOException has to be imported. writeMultipart itself still declares Exception, so callers see the same signature.

I considered folding the trailing CRLF after each part's content into the next part's opening line, as some writers do with "CRLF--boundary". That would change which write call emits which bytes. It would also need special handling for the first part and the close, which is more logic, not less. Keeping one head write, the content, and one CRLF write per part keeps the loop shape the same and the output trivially identical. I also leave request alone. Its only repetition is the shared TIMEOUT_MS, which is already one constant, and its routing by status is short and clear.

Here is one part under the current lines. Say the boundary came out as B and the part has headers {"Content-Disposition", "form-data; name=\"msg\""} and content "hi". The current code writes "--B\r\nContent-Disposition: form-data; name=\"msg\"\r\n\r\n", then "hi", then "\r\n", then "--B--\r\n". Under the new lines, partHead returns the same first string, writeUtf8 encodes it with the same UTF8 charset, the content is unchanged, writeUtf8(out, CRLF) gives "\r\n", and the close is "--B" + "--" + "\r\n". The bytes match exactly. With an empty parts list, both versions write only "--B--\r\n".

Cancellation is unaffected. The check still runs at the top of each iteration before any byte of that part is written. It still throws InterruptedIOException("cancelled"), and the finally still closes the buffered stream. setDoOutput and the Content-Type property are still set before getOutputStream, in the same order. The form-data caller passes the same arguments and gets the same body. Because the output sits behind a BufferedOutputStream, splitting or merging write calls would not matter on the wire anyway, but I keep the write sequence as it is.

The comment inside the loop currently spells out the full layout. Most of that now belongs with partHead, so its javadoc describes the delimiter line, the header lines and the blank line, and notes that an unpaired trailing header is ignored. The loop comment shrinks to say that a part is its head, its content and a CRLF, and that the body ends with the closing delimiter. The CRLF constant gets a short comment on where the format requires it.

A test should pin the exact bytes. I would use an HttpURLConnection stub whose getOutputStream returns a ByteArrayOutputStream. Then I would read the boundary back from the Content-Type request property and compare the captured body to the expected string. Useful cases are no parts, one part with a header pair, two parts, and a part whose header array has an odd length. A cancel check that flips to true after the first part should leave exactly one complete part in the captured bytes, followed by the InterruptedIOException, with no closing delimiter. The same assertions should hold before and after the restructuring.

@@ -6,6 +6,7 @@
 package com.cmcm.onionlive.utils.http;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
  */
 public class UrlConnectionClient {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Line ending the multipart format requires after every delimiter and header line.
+     */
+    private static final String CRLF = "\r\n";
     /**
      * Used for both the connect timeout and the read timeout.
      */
@@ -66,6 +71,8 @@
             HttpCancelCheck cancelCheck, List<HttpPart> parts) throws Exception {
         // 32 hex characters from a random UUID, unlikely to occur inside any part.
         String boundary = UUID.randomUUID().toString().replace("-", "");
+        // Every part opens with this delimiter and the body closes with it followed by "--".
+        String delimiter = "--" + boundary;
         connection.setDoOutput(true);
         // Set before getOutputStream, after which the properties are fixed.
         connection.setRequestProperty("Content-Type", "multipart/" + subtype + "; boundary=" + boundary);
@@ -76,19 +83,34 @@
                 if (cancelCheck != null && cancelCheck.isCancelled()) {
                     throw new InterruptedIOException("cancelled");
                 }
-                // Each part is written as --boundary CRLF, its header lines, a blank line, the
-                // content and CRLF; the body ends with --boundary--.
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-                for (int i = 0; i + 1 < part.headers.length; i += 2) {
-                    head.append(part.headers[i]).append(": ").append(part.headers[i + 1]).append("\r\n");
-                }
-                out.write(head.append("\r\n").toString().getBytes(UTF8));
+                // Each part is its head, the content and CRLF; the body ends with --boundary--.
+                writeUtf8(out, partHead(delimiter, part));
                 part.writeContent(out);
-                out.write("\r\n".getBytes(UTF8));
+                writeUtf8(out, CRLF);
             }
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            writeUtf8(out, delimiter + "--" + CRLF);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Builds the head of one part: the delimiter line, one "name: value" line per header pair and
+     * the blank line that separates the head from the content. An unpaired trailing header entry
+     * is ignored.
+     */
+    private static String partHead(String delimiter, HttpPart part) {
+        StringBuilder head = new StringBuilder(delimiter).append(CRLF);
+        for (int i = 0; i + 1 < part.headers.length; i += 2) {
+            head.append(part.headers[i]).append(": ").append(part.headers[i + 1]).append(CRLF);
+        }
+        return head.append(CRLF).toString();
+    }
+
+    /**
+     * Writes text to out as UTF-8 bytes.
+     */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF8));
+    }
 }
